The bottom toolbar finds its left and right arrow indicators when it is inflated, but it never updates them. In the popup toolbar they keep whatever state the layout gives them, whether or not the row can actually scroll. They do not react to the user scrolling, and tapping them does nothing. The arrows should appear only while more buttons lie beyond that edge, and a tap on an arrow should scroll the row toward it. The toolbar shown with showInLayout should keep both arrows hidden, as it does now.

The toolbar is a FrameLayout that holds a HorizontalScrollView with a LinearLayout row named containter, plus two ImageViews, leftIndicator and rightIndicator. onFinishInflate looks all four up. After that, the only code that touches the indicators is showInLayout, which sets both to GONE. In popupInLayout, which is the path the main editing toolbar uses, the arrows keep the visibility the layout gives them. Nothing ever compares the row's width with the visible width, and nothing listens to the scroll position. A row that fits completely can therefore still show arrows, and a row scrolled to its end still points past that end. The arrows are also plain, non-clickable images, so a user who sees one and taps it gets no response.

The state the arrows should show can be computed cheaply. containter is the scroll view's content. setCenterGravity casts its layout params to FrameLayout.LayoutParams, which fits HorizontalScrollView being a FrameLayout, so it is probably the direct child. HorizontalScrollView works out its own range as the child's width minus the scroll view's width less its horizontal padding, floored at zero. I can use the same formula for the largest possible scrollX. The left arrow should be visible when scrollX is above zero. The right arrow should be visible when scrollX is below that maximum. These two comparisons also cover a row that fits: the maximum is zero, so both tests fail.

Some examples. Take a scroll view 400 pixels wide with no padding and a row 1000 pixels wide. The maximum is 600. At scrollX 0 the left arrow is hidden and the right arrow shows. After a scroll to 400, both arrows show. At 600, only the left arrow shows. Now take a row of 300 pixels in the same view: the maximum is max(0, 300 − 400) = 0, and both arrows stay hidden at scrollX 0. Today all of these cases look the same, because the arrows never change.

The harder part is knowing when to recompute. HorizontalScrollView only gained a scroll-change listener in a later API level than the rest of this file needs. ViewTreeObserver.OnScrollChangedListener has been available since API level 3 and fires whenever any view in the window scrolls. Recomputing two visibilities is cheap, so the wider scope of that callback does not matter. I could subclass HorizontalScrollView and override onScrollChanged, but that would mean a new class and a change to the layout XML, not only this file. The tree observer keeps the whole change here.

That observer belongs to the window, so the registration has to follow attachment. Otherwise a toolbar removed by hideIt or hideItImmediately would stay registered and be kept alive by the window after it is gone. I register in onAttachedToWindow and remove in onDetachedFromWindow, checking isAlive first. The view still holds its attach info when onDetachedFromWindow runs, so getViewTreeObserver there returns the same observer the listener was added to. The listener is a final field, so the add and the remove refer to the same object.

Scrolling is only one of the triggers. Each addButton or addSeperator call makes containter wider. A parent with a different size changes the scroll view's width. Right after popupInLayout adds the toolbar, both widths are still zero, because no layout has run yet. For these cases I put one OnLayoutChangeListener on both the scroll view and containter, and it recomputes on every layout pass. This covers the first real measurement after popupInLayout without any posting or delays. It also catches HorizontalScrollView clamping its scroll when the content shrinks, although that clamp would also show up as a scroll change.

Visibility goes between VISIBLE and INVISIBLE, not GONE. The indicators probably sit as overlays, but I cannot rule out that one of them takes part in measurement. If it did, switching to GONE from inside a layout-change callback could cause a relayout, which would fire the callback again. INVISIBLE keeps the geometry fixed, so the update only needs a redraw.

showInLayout deliberately hides both arrows, and that must hold even after the new listeners fire. So I add an indicatorsEnabled flag. It defaults to true, and popupInLayout sets it to true again so that a toolbar can move from one mode to the other. showInLayout replaces its two direct GONE calls with setting the flag to false and calling the common update routine. When the flag is false the routine sets GONE on both arrows and returns. The result for showInLayout is the same as today, and later layout passes and scrolls cannot bring the arrows back. In showInLayout the attach happens before the flag is cleared, so onAttachedToWindow may run the update with the old flag first. All of this happens synchronously on the UI thread before any frame is drawn, and the GONE from showInLayout follows straight after, so nothing flickers.

For tapping, each arrow gets a click listener that scrolls by one visible width: the scroll view's width minus its horizontal padding, multiplied by −1 for the left arrow and +1 for the right arrow. The scroll uses smoothScrollBy, which already clamps the target to the valid range. A full page lets the user step through a long row in a few taps, and the clamp means the last step cannot overshoot. In the 1000/400 example, two taps on the right arrow ask for 400 and then 800. The second request is clamped to 600, and at that point the right arrow hides. If the width is still zero because layout has not run, the method returns without doing anything, so no scroll of zero pixels is queued.

The click listeners change touch behaviour at the edges. Before, touches over an arrow passed through to whatever button sat underneath. Now a visible arrow takes the tap. I accept this, because a button under an arrow is by definition only partly on screen, and scrolling it into view is the better response. Hidden arrows, whether INVISIBLE or GONE, receive no touches, so with a row that fits, touches behave as before. While the bar is obscured, dispatchTouchEvent still swallows everything, so the arrows are inert then as well, which matches how the buttons are blocked.

The update routine checks whether scrollView is still null. Only a toolbar built with a bare constructor, instead of newInstance, would reach onAttachedToWindow without onFinishInflate having run. popupInLayout on such an instance does not touch the child views today, and I don't want attaching it to start throwing. Callers that go through newInstance never take this branch.

The public surface stays the same: newInstance, popupInLayout, showInLayout, hideIt, obscureIt, restoreIt, isObscured, the addButton overloads, addSeperator, buttonByCommandId, setButtonTooltipByCommandId and setCenterGravity all keep their signatures and behaviour. The scroll-by-page method has package visibility, like the other toolbar methods, so the activity could use it later. The class header comment gets a sentence about the arrows so that it describes the new behaviour. The only new import is ViewTreeObserver.

A test should check four things. First, with a row narrower than the scroll view, both arrows are INVISIBLE after layout. Second, with a wider row at scrollX 0, only the right arrow is VISIBLE, and after scrolling to the maximum only the left arrow is. Third, after showInLayout both arrows are GONE and stay GONE after a scroll or relayout. Fourth, after hideIt completes or hideItImmediately runs, the window's tree observer no longer holds the toolbar's listener. A click on the right arrow in the 1000/400 case should end at scrollX 400 once the smooth scroll settles.

@@ -1,6 +1,8 @@
 /*
  * Provides a bottom toolbar that holds a horizontally scrolling row of image buttons and
  * separators, where each button's tag is a command id that a click forwards to the observer.
+ * The left and right arrow indicators show while more of the row lies beyond that edge, and a
+ * tap on one scrolls the row by one visible width; showInLayout keeps both arrows hidden.
  * popupInLayout and showInLayout attach it to a parent and set the popup flag, which hideIt later
  * reads to choose its exit animation. obscureIt slides it partly below the parent's edge at
  * reduced alpha and sets the obscured flag, which makes the view swallow all touches until
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -48,6 +51,22 @@
 	 * entry animation.
 	 */
 	private boolean popup;
+	/**
+	 * False after showInLayout, which keeps both indicators gone; otherwise the indicators follow
+	 * the scroll position of the row.
+	 */
+	private boolean indicatorsEnabled = true;
+	/**
+	 * Registered on the window's tree observer only while attached, so a removed toolbar is not
+	 * kept alive by the window.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateIndicators();
+		}
+	};
 	
 	/**
 	 * Keyed by command id; a second button with the same id replaces the entry here, but both
@@ -108,6 +127,32 @@
     	
     	leftIndicator = (ImageView) findViewById(R.id.left_indicator_imageview_id);
     	rightIndicator = (ImageView) findViewById(R.id.right_indicator_imageview_id);
+    	
+    	// Buttons added to the row and parent size changes both alter the scroll range.
+    	View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    		@Override
+    		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+    				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    			updateIndicators();
+    		}
+    	};
+    	scrollView.addOnLayoutChangeListener(layoutListener);
+    	containter.addOnLayoutChangeListener(layoutListener);
+    	
+    	leftIndicator.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			scrollByPage(-1);
+    		}
+    	});
+    	rightIndicator.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			scrollByPage(1);
+    		}
+    	});
+    	
+    	updateIndicators();
     }
 
     /**
@@ -123,11 +168,75 @@
     		return super.dispatchTouchEvent(ev);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    	updateIndicators();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	ViewTreeObserver treeObserver = getViewTreeObserver();
+    	if (treeObserver.isAlive())
+    		treeObserver.removeOnScrollChangedListener(scrollChangedListener);
+    	super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Width of the scroll view's area that shows the row, without its horizontal padding.
+     */
+    private int visibleRowWidth() {
+    	return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    }
+    
+    /**
+     * Largest scrollX the row allows, e.g. row 1000 in a 400 view gives 600; 0 when it fits.
+     */
+    private int maxScrollX() {
+    	return Math.max(0, containter.getWidth() - visibleRowWidth());
+    }
+    
+    /**
+     * Shows the left arrow while scrollX is above 0 and the right arrow while it is below the
+     * maximum. INVISIBLE rather than GONE keeps the layout stable, because this runs from layout
+     * callbacks.
+     */
+    void updateIndicators() {
+    	// Not inflated through newInstance; there are no child views to update.
+    	if (scrollView == null)
+    		return;
+    	
+    	if (!indicatorsEnabled) {
+    		leftIndicator.setVisibility(View.GONE);
+    		rightIndicator.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	int scrollX = scrollView.getScrollX();
+    	int maxScroll = maxScrollX();
+    	leftIndicator.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+    	rightIndicator.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Smoothly scrolls the row by one visible width, left for a negative direction and right for
+     * a positive one; the scroll view clamps the target to its range.
+     */
+    void scrollByPage(int direction) {
+    	int page = visibleRowWidth();
+    	if (page <= 0)
+    		return;
+    	scrollView.smoothScrollBy(direction * page, 0);
+    }
+    
     /**
      * The cast assumes the parent hands out FrameLayout.LayoutParams when this view is added.
      */
     void popupInLayout(final ViewGroup parentLayout) {
     	popup = true;
+    	// The arrows follow the scroll position again, even if showInLayout hid them before.
+    	indicatorsEnabled = true;
     
     	parentLayout.addView(this);
     	FrameLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
@@ -168,8 +277,9 @@
     	
         parentLayout.addView(ScrollableToolBar.this);
         
-        leftIndicator.setVisibility(View.GONE);
-        rightIndicator.setVisibility(View.GONE);
+        // Both arrows stay gone in this mode, even across later scrolls and layouts.
+        indicatorsEnabled = false;
+        updateIndicators();
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.main_scrollable_toolbar_height);
 
         FrameLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
